When the connection's read fails immediately every time, for example because the socket is broken but polling has not been stopped yet, the poller retries with no gap at all. It keeps a thread busy and floods the current delegate with connection errors. Repeated read failures should be retried at growing, bounded intervals, starting again from nothing once a frame arrives. A single failure should still be retried at once, each failure still reported, and stopping must not wait for an interval to run out. It is acceptable that a recovering connection delivers its first frame up to five seconds late.

The polling loop runs while isCancelled is false, and each turn calls socket.read(). When an exception reaches the error handling, the current delegate gets onConnectionError(ex), anything that call throws is logged, and the loop goes straight back to its condition and reads again. Nothing on that path waits. The only thing that paces the loop is the time socket.read() itself takes.

That is fine while reads block. It goes wrong when a read fails without blocking, which is what a closed or broken socket probably does. Every turn then costs a few microseconds of failure plus whatever the delegate does, and the loop repeats as fast as the processor allows. One lost connection becomes a stream of identical onConnectionError calls, and an executor thread is fully occupied producing them.

The loop ends only when polling is stopped. ConversationsSessionSocket keeps the current poller and calls stopPolling on it, so a delegate that reacts to the first error by stopping probably never sees the flood. A delegate that hands recovery to another thread, or ignores the error, leaves the poller spinning in the meantime. The poller should not depend on how quickly its delegate reacts.

One simple answer would be to leave the loop after the first error. I don't want that: the existing comment says handler failures are logged so that the loop keeps reading, so carrying on after an error is deliberate, and a socket that recovers should go on delivering. Reporting only the first error of a series is also tempting, but it hides information the delegate receives today and still leaves the thread spinning. Spacing out the attempts solves both problems and keeps every failure reported.

A fixed sleep after every error would be the shortest version, but it penalises the isolated failure, which today is retried immediately. So the first failure after a frame gets a spacing of zero, the second gets 100 milliseconds, and the spacing then doubles up to a cap of 5000. A successful socket.read() sets it back to zero. Doubling from zero would never leave zero, so the step from zero to the initial value has to be explicit.

Take a read that throws at once, with a delegate that returns promptly. Under the present lines the second, third and fourth attempts all follow within moments, and the count over one second is limited only by processor speed. With the spacing, attempts start at roughly 0, 0, 100, 300 and 700 milliseconds, and the sixth waits until about 1500. That is five reports in the first second. The spacings run 0, 100, 200, 400, 800, 1600, 3200 and then 5000 from the eighth failure onwards.

The second case I care about is a read that fails slowly, such as an adapter that gives up after thirty quiet seconds. I don't know that this adapter does so, but a plain growing sleep would punish it: a healthy, idle connection would climb to the cap and then hold back a frame by five seconds. So I measure the spacing from the start of the attempt, not from its end. With a spacing of 5000 milliseconds and an attempt that took 30000, the remainder is negative, there is no pause, and the next read begins at once, as it does now. Time the delegate spends in onConnectionError counts towards the spacing too. System.nanoTime is the right clock for this, since it is unaffected by changes to the wall clock.

Stopping is the part that needs the most care. stopPolling sets isCancelled to true and then calls pollerFuture.cancel(true), which interrupts the task. The pause checks isCancelled before it sleeps. If the flag is already set, perhaps because onConnectionError itself stopped polling, no sleep starts. If the flag is set just after that check, the interrupt follows it and the sleep throws at once, even when the interrupt lands before the sleep begins. Either way control returns to the loop condition, which sees the flag. So the existing order, flag first and interrupt second, is exactly what the pause needs, and the comment there should say so.

The pause catches InterruptedException itself, because it runs inside the error handling, where a sibling catch would not help. An interrupt that does not come from stopPolling merely shortens one pause, and the loop goes on reading because isCancelled is still false. I considered waiting on a separate latch that stopPolling would release, but that adds a second signal for something the interrupt already does.

The bookkeeping goes into a small private class, ReadRetryDelay, with three events: an attempt started, a frame was read, an attempt failed. It is arithmetic on two fields, and keeping it out of run leaves the loop readable. Only the polling thread touches it, so it needs neither volatile nor locks. The sleep stays in the poller, because that is where isCancelled lives.

The reset happens directly after socket.read() returns, before the bytes are decoded or handed on. Receiving a frame is the evidence that the connection works, whatever happens to the text afterwards. If handling the text throws and that error arrives at the same place, as it probably does, the spacing is zero at that moment and nothing is delayed. It does count as the first failure of a series, so a read that fails straight afterwards waits up to 100 milliseconds. I accept that, because it is small and the next frame clears it.

The visible cost is latency after a run of failures. If the socket recovers during a pause, its first frame waits for the rest of that pause, at most five seconds. I think that is a fair price against a spinning thread, and the cap keeps it bounded. Delegates also receive repeated errors less often, but still one per failed attempt, with the same exception object and on the same thread. newPoller and stopPolling keep their signatures, so ConversationsSessionSocket needs no change.

A test should use a fake adapter whose read always throws and check that the number of onConnectionError calls over a short period stays small, while the first two attempts come with no real gap. Another should fail several times, return one frame, fail once more, and check that the read after that is immediate. A third should let the spacing grow to a second or more, call stopPolling from another thread during the pause, and check that it returns promptly with no further report. Timing bounds should be generous, because a loaded machine can stretch any sleep.

@@ -4,6 +4,8 @@
  * onConnectionError unless polling has been stopped. newPoller creates a poller and submits it to
  * the executor. stopPolling sets the cancelled flag, interrupts the task and waits for run to end,
  * except when called from the polling thread itself, so no frame is handled after it returns.
+ * While reads keep failing with no frame in between, the attempts are spaced further and further
+ * apart, up to a limit, so a broken socket neither spins the thread nor floods the delegate.
  */
 package com.tortaro.conversations.net;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +35,15 @@
 	private volatile Thread pollingThread;
 	
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Least time between the starts of two read attempts once a second read in a row has failed.
+	 * It doubles with each further failure until it reaches the maximum.
+	 */
+	private static final long INITIAL_RETRY_SPACING_MILLIS = 100;
+	private static final long MAX_RETRY_SPACING_MILLIS = 5000;
+	
+	private final ReadRetryDelay retryDelay = new ReadRetryDelay();
 	
 	/**
 	 * Never submitted, so pollerFuture stays null and stopPolling returns immediately.
@@ -66,7 +78,9 @@
 			while (!isCancelled) {
 				
 				try {
+					retryDelay.attemptStarted();
 					byte[] textBytes = socket.read();
+					retryDelay.frameRead();
 					
 					String text = new String(textBytes, UTF_8);
 					SocketDelegate delegate = socketDelegate.get();
@@ -94,6 +108,9 @@
 					} catch (Exception innerEx) {
 						logger.debug("Error occurred when exception handled.", innerEx);
 					}
+					
+					// A read that fails at once would otherwise turn this loop into a busy one.
+					pauseBeforeRetry();
 				}
 			}
 		} finally {
@@ -108,8 +125,8 @@
 			return;
 		
 		isCancelled = true;
-		// Interruption unblocks a read that responds to it; isCancelled is set first so the
-		// resulting error is ignored.
+		// Interruption unblocks a read that responds to it and cuts short a pause between reads;
+		// isCancelled is set first so the resulting error is ignored and no further pause starts.
 		pollerFuture.cancel(true);
 
 		// ensure thoroughly stopped
@@ -129,4 +146,53 @@
 		}
 	}
 	
+	/**
+	 * Called on the polling thread after a failure has been reported. Returns at once for the
+	 * first failure after a frame, and when polling has been stopped.
+	 */
+	private void pauseBeforeRetry() {
+		long remainingNanos = retryDelay.attemptFailed();
+		if (remainingNanos <= 0 || isCancelled)
+			return;
+		
+		try {
+			TimeUnit.NANOSECONDS.sleep(remainingNanos);
+		} catch (InterruptedException e) {
+			// stopPolling interrupts the pause; the loop in run then sees isCancelled and ends
+		}
+	}
+	
+	/**
+	 * Works out how long to hold off the next read while reads keep failing. Only the polling
+	 * thread uses it, so it needs no synchronization.
+	 */
+	private static class ReadRetryDelay {
+		
+		// Spacing that applies to the next failure; zero when the last read gave a frame.
+		private long spacingMillis = 0;
+		private long attemptStartNanos;
+		
+		void attemptStarted() {
+			attemptStartNanos = System.nanoTime();
+		}
+		
+		void frameRead() {
+			spacingMillis = 0;
+		}
+		
+		/**
+		 * Records a failure and returns the nanoseconds left until the next attempt is due. The
+		 * result is zero or less if the failed attempt already took longer than the spacing.
+		 */
+		long attemptFailed() {
+			long currentMillis = spacingMillis;
+			spacingMillis = currentMillis == 0
+					? INITIAL_RETRY_SPACING_MILLIS
+					: Math.min(currentMillis * 2, MAX_RETRY_SPACING_MILLIS);
+			
+			long elapsedNanos = System.nanoTime() - attemptStartNanos;
+			return TimeUnit.MILLISECONDS.toNanos(currentMillis) - elapsedNanos;
+		}
+	}
+	
 }
